A favorite company's address can arrive either as one full address or split over three address lines. Today anyone showing it must check all four values and join them. Let the record itself give one readable address, empty when none is known, leaving existing fields untouched.

The record keeps CompanyAddress next to the separate Addline fields, and nothing around those declarations says how they relate. CompanyFavPullParser fills Addline1, Addline2 and Addline3 from XML attributes, and probably never sets CompanyAddress. Roledex copies fav.CompanyAddress straight into its own address, so a favorite that came through the parser probably ends up there with no address even though the lines hold one. That still has to be checked against the service's data.

I want the choice between the two forms to live on the record, since it owns all four values. Filling CompanyAddress from the lines would be the other route, but the field would then no longer tell what was actually received, and code that reads it today would see different values. A separate displayAddress method leaves every field alone. I avoid a get prefix so that bean-style tools do not take it for another property. Because serialVersionUID is fixed, a new method does not disturb serialized instances.

CompanyAddress wins when it holds text and is returned exactly as stored. Otherwise the lines are trimmed, blank ones are skipped, and the rest are joined in order with one space. With CompanyAddress null, Addline1 "12 Harbour Road", Addline2 null and Addline3 " Hall 3 ", a reader of CompanyAddress gets null today; displayAddress gives "12 Harbour Road Hall 3". With CompanyAddress "5 Main Street" and the same lines, both give "5 Main Street". If all four are null or blank, the result is an empty string, so a view can use it directly.

A test should pin down those three cases, plus a CompanyAddress made only of spaces, which must fall through to the lines, and a missing first line, which must not leave a leading space. It should also confirm that CompanyAddress is still null after the call. Roledex keeps copying the raw field for now; moving it over is a separate decision. I also note the fallback beside CompanyAddress, so a reader of that field learns that null there does not mean the address is unknown.

@@ -46,6 +46,9 @@
 	public String Addline2;				
 	public String Addline3;			
 	public String CName;						//中文名
+	/**
+	 * May be null while Addline1 to Addline3 are set; displayAddress falls back to those lines.
+	 */
 	public String CompanyAddress;		//公司详细地址
 	public String CompanyCity;			//所在市
 	public String CompanyTel;				//公司电话
@@ -91,6 +94,23 @@
 	public String ActorCount;
 	public String PersonCount;
 	
+	/**
+	 * Returns CompanyAddress when it holds text, otherwise the non-blank Addline values in order,
+	 * joined by single spaces. The result is empty, never null, when no address is known.
+	 */
+	public String displayAddress() {
+		if (CompanyAddress != null && CompanyAddress.trim().length() > 0) {
+			return CompanyAddress;
+		}
+		StringBuilder address = new StringBuilder();
+		for (String line : new String[] { Addline1, Addline2, Addline3 }) {
+			if (line != null && line.trim().length() > 0) {
+				address.append(address.length() > 0 ? " " : "").append(line.trim());
+			}
+		}
+		return address.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text by plain concatenation, so null fields print as the word null rather
